A screen that starts listening for poll events after a poll has already been opened, or after its results have been published, hears nothing until the server sends the next poll operation. In practice a user who opens the poll view late sees an empty view even though a poll is running. The service should remember whether a poll is currently open or showing results and bring a newly registered listener up to date straight away. A closed poll, or no poll yet, should need nothing. The remembered state should not survive stopping the service.

Today the service is purely event driven. dispatchPollEvent reads PollsOrTestsOperation, adjusts it for the server build and switches on the result. Case 1 stores a fresh poll in PollController and calls onOpen on every registered StatusItem. Case 2 calls onClose, case 3 stores a results poll and calls onUpdate, and case 4 calls onRefresh. onStatus only adds the item to pollListeners. So a listener that registers between two operations gets no call until the next operation arrives, however long that takes. The poll fragment, the in-session fragment controller and PollController all register through onStatus, and fragments in particular are likely to be created after a poll has begun.

The missing piece is memory of the current poll phase. I want one int field holding the adjusted operation of the last open, close or results event, starting at 0. dispatchPollEvent already computes the adjusted value once for its switch. I will hold it in a local, record it into the field when it is 1, 2 or 3, and switch on the local. adjustOperation therefore still runs exactly once per event in dispatchPollEvent and logs the same line. A refresh (4) leaves the phase alone because it does not change whether a poll is open. Values outside 1 to 4 still fall to the default case and are not recorded.

onStatus then replays the phase to the new item only. If the last phase was 1 it calls onOpen, and if it was 3 it calls onUpdate. For 2 or 0 it does nothing, because telling a fresh listener that a poll closed, or that nothing happened, is noise. The replay goes to the one item and not to the whole list, so listeners that already saw the event are not told twice. A null item is still added to the list as today but is not called, which matches how the dispatch loops skip null entries.

I considered re-dispatching the last XmlStruct to everyone, or storing the last Poll and handing it over. Both are worse. Re-dispatching calls setPoll again and notifies every listener. Keeping a Poll duplicates what PollController already holds. Replaying the callback is enough, because listeners presumably read the poll from PollController when they get onOpen or onUpdate, exactly as they would after a live event. PollController registers through onStatus itself, so it may also receive such a replay when it registers during a poll. That is probably harmless, but it should be checked.

Concurrency is easy here. onStatus and dispatchPollEvent are both synchronized on the same instance. The field is written in dispatchPollEvent and read in onStatus under that lock, and a replay cannot interleave with a live dispatch. Recording the phase before the switch rather than after the notifications makes no observable difference for that reason.

onStop already nulls instance, so the next getInstance builds a fresh object with the field at 0. Still, the stopped object lives on for any code that kept a reference. I will reset the field there alongside suspendListener, with a short comment, so a stopped service never replays an old poll.

Some examples. On build 1010 a received 1 stays 1, the poll opens and the phase becomes 1. A fragment registering a minute later today gets no call. After the change it gets onOpen immediately. On build 1009 a received 2 becomes 3, the results poll is stored and the phase becomes 3, so a late listener now gets onUpdate. On build 1009 a received 1 becomes 2, which is a close, so the phase is 2 and a later registration gets nothing, as today. A received 4 on build 1009 becomes 5, hits the default case and leaves the phase unchanged.

If fromContainer fails and stores null, the phase still becomes 1 or 3, and a late listener is told about a null poll just as the live listeners were. That mirrors current behaviour instead of hiding it. A test should pin down several things. Registering after an open event yields exactly one onOpen, and registering after results yields one onUpdate. Registering after a close, after onStop, or before any event yields no call. A refresh between an open and a registration still yields onOpen. Existing listeners receive nothing extra when a new one registers.

@@ -22,6 +22,12 @@
     private SuspendListener suspendListener;
     private static WebinarCallbacks instance = null;
 
+    /**
+     * Adjusted operation of the last open (1), close (2) or results (3) event, or 0 before any
+     * such event. Lets a listener that registers late catch up with a poll already in progress.
+     */
+    private int lastPollOperation = 0;
+
     // StatusItem Listeners
     private final ListenerList<WebinarCallbacks.StatusItem> pollListeners =
         new ListenerList<WebinarCallbacks.StatusItem>();
@@ -97,7 +103,15 @@
         int operation = pollEvent.getInt("PollsOrTestsOperation");
         Log2.debug("WebinarPollService : pollOperationEvent received from ecContainer : " + operation );
 
-        switch(adjustOperation(operation)){
+        int adjustedOperation = adjustOperation(operation);
+
+        // Remember whether a poll is open, closed or showing results so that listeners added
+        // later through onStatus can be brought up to date. A refresh changes none of that.
+        if (adjustedOperation == 1 || adjustedOperation == 2 || adjustedOperation == 3) {
+            lastPollOperation = adjustedOperation;
+        }
+
+        switch(adjustedOperation){
             case 1:{ // open
 
                 // fromContainer adjusts the same raw value again, so it builds an open poll here
@@ -233,6 +247,17 @@
     public synchronized void onStatus(StatusItem pollItem) {
 
         pollListeners.add(pollItem);
+
+        // A listener that arrives while a poll is open or its results are showing would otherwise
+        // wait for the next operation; replay the current state to it alone. A closed poll or no
+        // poll at all needs nothing.
+        if (pollItem != null) {
+            if (lastPollOperation == 1) {
+                pollItem.onOpen();
+            } else if (lastPollOperation == 3) {
+                pollItem.onUpdate();
+            }
+        }
     }
 
     @Override
@@ -282,6 +307,8 @@
         if(pollChannel != null)pollChannel.dispose();
         pollChannel = null;
         suspendListener = null;
+        // A stopped service must not replay a poll from the meeting it served.
+        lastPollOperation = 0;
         instance = null;
     }
 
